The setup-menu tests only ever store each point once and check one slot per reopened menu. Nothing covers clicking a slot that is already green, where the new position should replace the old one in config.yml. Nothing covers several shard points set in one session, or whether the reopened menu keeps untouched slots grey. Nothing covers whether deleting all spawns leaves the shard points shown as set. These are the paths an operator uses most while fixing up an arena, so they need tests that pin the saved positions and the slot colours exactly.

The existing tests drive the server through a scripted stand-in. They join a player, op them, run /setup, move, use the held tool and click menu slots. They then check the console transcript with assertInOrder and read config.yml back. Each menu test stores a point once at a fresh position. The spawn test checks that slots 5, 13 and 15 turn green after the tick. It never checks that a slot nobody clicked stays grey in the same reopened menu. So a bug that painted every slot green would still pass.

The biggest gap is re-setting. The file's own comment says stored slots turn from grey to green, and the spawn test shows them reading "Re-set SpawnPoint n". That label invites an operator to click again. No test checks that the second click overwrites the saved position rather than leaving the first one or writing a duplicate. The same is true of the shard placer. Only ShardPoint 3 is ever stored, so we don't know whether two points set in one session land under s1 and s2 with their own coordinates. The delete test checks that the spawn menu comes back grey. It does not show the shard tool still reporting s1 as set, even though the test's comment states that shard points survive.

I want to stay inside what the stand-in already prints. I reuse only formats the current tests prove. The lightning line looks like "* lightning at world 7.5 65.0 -3.25". The success message is TAG followed by "§5Successfully setted ...". Slot entries look like `n=INK_SACK:10 "§aRe-set ..."` or `n=INK_SACK:8 "§7Set ..."`. The open line is `open "§5The§8Haunted §e..."`. The config blocks are `posN:` or `sN:` followed by indented world, x, y and z. A move to whole numbers prints with ".0", as "65" became "65.0". So -4.5 70 9 should print "-4.5 70.0 9.0".

For the spawn test itself I sharpen the reopen assertion. After the tick, the SpawnMenu open line must start with `0=INK_SACK:8 "§7Set SpawnPoint 1"`. That slot was never clicked, and the delete test already shows slot 0 is listed first right after the title. The later expectations for slots 5, 13 and 15 stay as they are and still follow in order.

The new re-set test starts like this: Alice moves to 1 64 1, opens the SpawnMenu, clicks slot 0 and a tick passes. Then she moves to -4.5 70 9 and clicks slot 0 again in the reopened menu. The transcript must show a second "Successfully setted SpawnPoint 1" after the second click, with lightning at "-4.5 70.0 9.0". After that the menu opens with slot 0 as `INK_SACK:10 "§aRe-set SpawnPoint 1"`. In config.yml, pos1 must hold x -4.5, y 70.0, z 9.0, with yaw and pitch 0.0. The old block "pos1:\n  world: world\n  x: 1.0\n" must be gone. If the plugin wrongly kept the first point, config would still show x: 1.0 and the assertFalse fails. If it wrote correctly, only the new block remains.

The second new test uses the shard tool in hotbar slot 1, as the existing shard test does. Alice clicks slot 0 at 3 64 4, moves to -8 62 11 and clicks slot 1 before any tick. The first spawn test already shows that clicks before the tick are accepted. After the tick, the ShardPlacer must list slot 0 and slot 1 green as ShardPoint 1 and 2, and slot 2 still grey as "§7Set ShardPoint 3". Slot 2 is known to exist because the existing test clicks it. Config must hold s1 at 3.0, 64.0, 4.0 and s2 at -8.0, 62.0, 11.0. That pins that each slot keeps its own position, not just the last one.

The delete test gets one more step. After the spawn menu reopens, Alice holds slot 1 and uses the shard tool. Its open line must begin with slot 0 green as "§aRe-set ShardPoint 1", since the arena config still has s1 to s3. This ties the config check to what the operator actually sees. The new string goes after the existing slot 13 and 15 check, because the shard use happens later in the script.

I also extend the header comment so it says clicking a green slot again replaces the stored point. That keeps the description of what the class checks true. No existing check is loosened or removed. The language test is untouched, because its other messages are not printed anywhere I can rely on.

One edge case I watch is the repeated echo "> use Alice" in the delete test. assertInOrder matches in sequence, so the new third use is found after the earlier expectations. The other is whether the reopened menu still accepts a click after a move. Probably yes, because movement in the stand-in only changes position. The expected success line confirms it either way.

@@ -3,7 +3,7 @@
  * menu, and clicking a slot stores a point in config.yml or changes the player's language. Each
  * test reads the console output and, for points, the saved config.yml from the StandIn's folder. A
  * menu reopens one tick after a click, with the stored slots turned from grey (INK_SACK:8) to
- * green (INK_SACK:10).
+ * green (INK_SACK:10). Clicking a green slot again replaces the stored point with the new position.
  */
 package net.Zalvator.TheHaunted;
 
@@ -27,13 +27,30 @@
 		// appears only after the extra tick.
 		assertInOrder(out, "> click Alice 5\n[Alice] " + TAG + "§5Successfully setted SpawnPoint 6\n* lightning at world 7.5 65.0 -3.25",
 				"* click cancelled\n", "[Alice] " + TAG + "§5Successfully setted LobbyPoint\n",
-				"[Alice] " + TAG + "§5Successfully setted Haunted-Sword Point\n", "> tick\n[Alice] open \"§5The§8Haunted §eSpawnMenu\"",
+				"[Alice] " + TAG + "§5Successfully setted Haunted-Sword Point\n",
+				"> tick\n[Alice] open \"§5The§8Haunted §eSpawnMenu\" 0=INK_SACK:8 \"§7Set SpawnPoint 1\"",
 				"5=INK_SACK:10 \"§aRe-set SpawnPoint 6\"", "13=INK_SACK:10 \"§aRe-set LobbyPoint\" 15=INK_SACK:10 \"§aRe-set Haunted-Sword Point\"");
 		String config = server.read("plugins/TheHaunted/config.yml");
 		// The spawn point keeps the exact position moved to, including the fraction -3.25, with
 		// yaw and pitch of 0.0.
 		assertTrue(config, config.contains("pos6:\n  world: world\n  x: 7.5\n  y: 65.0\n  z: -3.25\n  yaw: 0.0\n  pitch: 0.0\n"));
 		assertTrue(config, config.contains("Lobby:\n  world: world\n  x: 7.5\n") && config.contains("Sword:\n  world: world\n  x: 7.5\n"));
+	}
+
+	@Test
+	public void resettingASpawnPointOverwritesTheOldPosition() throws Exception {
+		StandIn server = new StandIn();
+		// SpawnPoint 1 is set, the menu reopens with slot 0 green, and clicking it again from a new
+		// position must replace the stored point instead of keeping the first one.
+		String out = server.run("join Alice\nop Alice\nsay Alice /setup\nmove Alice 1 64 1\nuse Alice\nclick Alice 0\ntick\n"
+				+ "move Alice -4.5 70 9\nclick Alice 0\ntick");
+		assertInOrder(out, "> click Alice 0\n[Alice] " + TAG + "§5Successfully setted SpawnPoint 1\n",
+				"> tick\n[Alice] open \"§5The§8Haunted §eSpawnMenu\" 0=INK_SACK:10 \"§aRe-set SpawnPoint 1\"",
+				"> click Alice 0\n[Alice] " + TAG + "§5Successfully setted SpawnPoint 1\n* lightning at world -4.5 70.0 9.0",
+				"> tick\n[Alice] open \"§5The§8Haunted §eSpawnMenu\" 0=INK_SACK:10 \"§aRe-set SpawnPoint 1\"");
+		String config = server.read("plugins/TheHaunted/config.yml");
+		assertTrue(config, config.contains("pos1:\n  world: world\n  x: -4.5\n  y: 70.0\n  z: 9.0\n  yaw: 0.0\n  pitch: 0.0\n"));
+		assertFalse(config, config.contains("pos1:\n  world: world\n  x: 1.0\n"));
 	}
 
 	@Test
@@ -49,17 +66,35 @@
 	}
 
 	@Test
+	public void shardPlacerKeepsEachPointAtItsOwnPosition() throws Exception {
+		StandIn server = new StandIn();
+		// Two shard points are set from different positions before the menu reopens. Each keeps its
+		// own position, and the unclicked slot 2 stays grey.
+		String out = server.run("join Alice\nop Alice\nsay Alice /setup\nhold Alice 1\nmove Alice 3 64 4\nuse Alice\nclick Alice 0\n"
+				+ "move Alice -8 62 11\nclick Alice 1\ntick");
+		assertInOrder(out, "> click Alice 0\n[Alice] " + TAG + "§5Successfully setted ShardPoint 1\n",
+				"> click Alice 1\n[Alice] " + TAG + "§5Successfully setted ShardPoint 2\n",
+				"> tick\n[Alice] open \"§5The§8Haunted §eShardPlacer\" 0=INK_SACK:10 \"§aRe-set ShardPoint 1\" 1=INK_SACK:10 \"§aRe-set ShardPoint 2\""
+						+ " 2=INK_SACK:8 \"§7Set ShardPoint 3\"");
+		String config = server.read("plugins/TheHaunted/config.yml");
+		assertTrue(config, config.contains("s1:\n  world: world\n  x: 3.0\n  y: 64.0\n  z: 4.0\n"));
+		assertTrue(config, config.contains("s2:\n  world: world\n  x: -8.0\n  y: 62.0\n  z: 11.0\n"));
+	}
+
+	@Test
 	public void deleteAllSpawnsClearsTheSpawnPoints() throws Exception {
 		StandIn server = StandIn.arena();
-		// Slot 2 holds the delete tool, and slot 0 reopens the SpawnMenu to show the result.
-		String out = server.run("join Alice\nop Alice\nsay Alice /setup\nhold Alice 2\nuse Alice\nhold Alice 0\nuse Alice");
+		// Slot 2 holds the delete tool, slot 0 reopens the SpawnMenu to show the result, and slot 1
+		// opens the ShardPlacer, which must still show the kept shard points as set.
+		String out = server.run("join Alice\nop Alice\nsay Alice /setup\nhold Alice 2\nuse Alice\nhold Alice 0\nuse Alice\nhold Alice 1\nuse Alice");
 		String config = server.read("plugins/TheHaunted/config.yml");
 		// Deleting must remove the spawn, lobby and sword points from the arena config while
 		// leaving the shard points s1 to s3.
 		assertFalse(config, config.contains("pos1:") || config.contains("pos3:") || config.contains("Lobby:") || config.contains("Sword:"));
 		assertTrue(config, config.contains("s1:") && config.contains("s3:"));
 		assertInOrder(out, "> use Alice\n[Alice] " + TAG, "> use Alice\n[Alice] open \"§5The§8Haunted §eSpawnMenu\" 0=INK_SACK:8 \"§7Set SpawnPoint 1\"",
-				"13=INK_SACK:8 \"§7Set LobbyPoint\" 15=INK_SACK:8 \"§7Set Haunted-Sword Point\"");
+				"13=INK_SACK:8 \"§7Set LobbyPoint\" 15=INK_SACK:8 \"§7Set Haunted-Sword Point\"",
+				"> use Alice\n[Alice] open \"§5The§8Haunted §eShardPlacer\" 0=INK_SACK:10 \"§aRe-set ShardPoint 1\"");
 	}
 
 	@Test
